The two lookups on the food and exercise screen each carry their own copy of the same progress-dialog handling: the same message shown when a request starts, the same dismissal when it finishes, and an empty failure override. Any change to the loading behaviour has to be made twice and can drift apart. Both requests should share one definition of that behaviour, while each keeps only its own result handling.

Today `selectFoodName` and the click listener inside `MyHandler` each build an anonymous `AsyncHttpResponseHandler`. Apart from `onSuccess`, the two are identical. `onStart` calls `pd.setMessage("正在查询,请稍候...")` and then `pd.show()`. `onFinish` calls `pd.dismiss()`. `onFailure` only forwards to `super.onFailure(error, content)`. That is three overrides, about seventeen lines each time, and the only real difference is what each request does with a successful reply. If someone later changes the wait message or adds failure feedback, they have to find both copies. One of them is buried deep inside the nested dialog listener of the static handler.

I will pull the shared callbacks into a small static abstract nested class. It extends `AsyncHttpResponseHandler` and implements `onStart` and `onFinish` against the static `pd`. Both call sites then subclass it and override only `onSuccess`. The class has to be static because one user is the static `MyHandler`, which has no fragment instance to reach. That is fine here, because `pd` is already a static field. I considered a factory method that takes a success callback instead. That would need a new callback interface and would hide the library's own `onSuccess(String)` signature, so a subclass that overrides just that method is simpler and matches how the file already uses the library. The `onFailure` overrides only call super, so I drop them instead of moving them. Inheriting the library's method does exactly the same thing.

Behaviour should not change at all. For the name lookup with the keyword "米饭", `onStart` still sets the message and shows the dialog. `onSuccess` still strips quotes, trims the brackets, decodes the names and posts message 100. `onFinish` still dismisses the dialog. For the full query, a reply like {"pa_name":"跑步","intensity":"5","duration":"30"} still writes "查询结果:" followed by the three labelled lines to `tv_Return`. A reply missing one of those keys still shows "查询失败,请重试", and the dialog is still dismissed afterwards. The library calls `onStart` and `onFinish` the same way whether or not they are declared in an intermediate class.

The `pd` field comment already says the dialog is shown in `onStart` and dismissed in `onFinish` of both requests, and that stays true. A subclass of this fragment exists elsewhere in the program, and it keeps inheriting `selectFoodName` unchanged. The new nested class is package-private, so it adds nothing to that subclass's contract. No new import is needed, since `AsyncHttpResponseHandler` is already imported. A test should check that each request shows the dialog with the same message on start and dismisses it on finish, for both success and failure. It should also check that the name list and the query result text are the same as before.

@@ -105,28 +105,7 @@
 														.toString().trim(),
 												et_SportLevel.getText()
 														.toString().trim(),
-												new AsyncHttpResponseHandler() {
-													@Override
-													public void onFailure(
-															Throwable error,
-															String content) {
-														super.onFailure(error,
-																content);
-													}
-
-													@Override
-													public void onFinish() {
-														super.onFinish();
-														pd.dismiss();
-													}
-
-													@Override
-													public void onStart() {
-														super.onStart();
-														pd.setMessage("正在查询,请稍候...");
-														pd.show();
-													}
-
+												new QueryResponseHandler() {
 													@Override
 													public void onSuccess(
 															String content) {
@@ -326,28 +305,30 @@
 		return mainView;
 	}
 	  
+	/**
+	 * Shared callbacks for both lookups: shows the static progress dialog with the querying
+	 * message when a request starts and dismisses it when the request finishes, whatever the
+	 * outcome. Subclasses supply only onSuccess.
+	 */
+	static abstract class QueryResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onStart() {
+			super.onStart();
+			pd.setMessage("正在查询,请稍候...");
+			pd.show();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			pd.dismiss();
+		}
+	}
+
 	//实现网络访问搜索美食名称数据
 	public void selectFoodName(View v) {
 
-		NetEngine.getFoodSportNames(et_Foodname.getText().toString(), new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				pd.dismiss();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				pd.setMessage("正在查询,请稍候...");
-				pd.show();
-			}
-
+		NetEngine.getFoodSportNames(et_Foodname.getText().toString(), new QueryResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
